The Redfish path of BiosConfigFactory is harder to follow than its job requires. The BIOS attributes and the attribute registry are each written to the working directory by their own copy of the same naming and writing steps. A missing registry is rejected in one method while another depends on that having happened. The saved path is wrapped as a file again at each use, and every HTTP boot policy key needs its own comparison. Please remove this repetition and simplify the flow. File names, saved contents, detection results, retries, exceptions and messages must stay exactly as they are.

The Redfish side does a simple thing: fetch the BIOS attributes, save them, look at the saved text, and for the newer HII style also fetch and save the registry before building the config object. The behaviour looks right to me. What bothers me is that the code says several of these things twice, and one of its safety guarantees lives in a different method from the code that depends on it. I treat this as a pure refactor, so nothing a caller can observe should move.

The clearest duplication is the saving. Both getRedfishBiosConfig and saveRegistryFile take the working directory, resolve an escaped name made of a prefix plus the BMC IP, convert that to a string and hand it to FileUtil.create. Only the prefix and the content differ. If the naming rule ever has to change, someone must remember to change both, and the two files for one BMC could easily end up following different rules.

I pull those steps into one private method, saveToWorkingDir, which takes the content, the directory, the prefix and the BmcInfo, and returns the resulting File. It sits next to createRedfishBMCConfig, which is already a small helper shared by the bios and registry sides, so that is a natural home. It declares IOException and does no translation of its own, because the two callers report a failed write in different ways.

That difference in reporting is the main trap. saveRegistryFile catches only IOException and uses SAVE_CURRENT_BIOS_REGISTRY_FAILED_PREFIX, while getRedfishBiosConfig catches Throwable and uses GET_CURRENT_BIOS_CFG_FAILED_PREFIX for everything, including a failed fetch. Folding the catch blocks into the helper would need an extra argument for the message and would blur which failures each side covers. Keeping both catches where they are preserves the texts and also the fact that a runtime exception during the registry write is not relabelled.

For concrete values, take a BMC at 10.0.0.5. Today the config side passes RedfishBiosCfg.10.0.0.5 to FileUtil.escapeFileName and the registry side passes RedfishBiosRegistry.10.0.0.5. With the helper, the prefix constant and the IP are joined in the same order and go through the same escaping, then resolve against the same directory. The paths handed to FileUtil.create are therefore identical, which matters because other tools or people may look for those names.

The second awkward spot is the registry Optional. createRedfishBiosConfig receives it, passes it whole to saveRegistryFile, and later calls get() on it. That call is safe only because saveRegistryFile throws when the value is absent, and a two-line comment has to explain this. A method whose name promises to save something is thus also the validator for its caller, and anyone reordering those two calls would break the guarantee without noticing.

I settle absence where the value arrives, using orElseThrow with the same UnhandledException and the same GET_CURRENT_BIOS_REGISTRY_FILE_FAILED_PREFIX plus IP. From then on registry is a plain String, saveRegistryFile only writes, and the comment about get() has nothing left to explain. The alternative of keeping the Optional and adding a second check before get() would only add more of the same noise.

Timing stays the same for the empty case. At present, if no registry URI contains BiosAttr, the request has finished, the check fails, and nothing is written for the registry. Under the new lines the exception is raised just after the lookup and before saveRegistryFile runs, so again no registry file is written. It is still thrown inside the try, whose catch handles only ResourceRequestException, just as the present throw is, so it travels outward in the same way.

I keep the construction of NewHiiRedfishBiosConfig inside that try block too. It would be tempting to narrow the try to the lookup alone, but I would have to check whether the constructor can itself raise ResourceRequestException, and narrowing would change the message in that case. Leaving the scope alone avoids the question. What I do change is the branch order: the plain NewRedfishBiosConfig case returns first, so the registry steps lose one level of nesting and the else disappears.

The path handling gets simpler along the way. getRedfishBiosConfig returns a String, and that string is turned into a File in isNewHiiBiosConfig and then again in whichever constructor call is reached. Nobody on this path wants the string itself after the write. Returning the File once means detection and construction plainly work on the same object, and its path is built from the same string as before. The comment that speaks of returning the saved path has to be adjusted to match.

Detection is next. Three separate constants feed three contains calls joined with or. The comment above them already describes them as one group in which finding any one key is enough, so I make that group a single list, HTTP_BOOT_POLICY_KEYS, and ask whether any element occurs in the text. The order is kept, and the remark about the DMTF form stays beside its key. A regular expression would also work, but these are meant as plain substrings and a pattern would hide that.

Two inputs show that this is equivalent. For a saved text containing HTTPBootPolicy_0001, the present expression fails on COMMN092 and HTTPBootPolicy#, then succeeds on HTTPBootPolicy_, so the HII branch is taken; the list check walks the same three keys and also returns true. For a text holding only HTTPBootPolicy with neither suffix character and no COMMN092, all three comparisons are false both ways, and the result is a NewRedfishBiosConfig. Matching stays case sensitive.

The retry task is an anonymous Callable whose only method logs and calls controller.getBiosConfig(). This class already uses a lambda for the registry filter, so I write the task the same way. I keep the variable typed as Callable<String> instead of passing the lambda straight to build, so the choice of method there cannot shift. The controller is still created once outside the task, and the retryable exception, attempt count and sleep time are not touched.

Callers should need nothing: BiosConfigController creates the factory from a provider and calls createBiosConfig with the BMC info, directory, protocol and retry count, and none of that changes. A test worth having would use a mocked provider and a temporary directory, and pin both file names and contents, each of the three keys selecting the HII config, a keyless text selecting the other, and an empty registry giving the existing message with no registry file left behind. A failed registry write should keep its own prefix, distinct from the one used for the attributes.

@@ -24,7 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -46,10 +47,11 @@
      * Keys searched as plain substrings in the saved config text; finding any one selects the HII
      * config and the registry download.
      */
-    private static final String HTTP_BOOT_POLICY_KEY = "COMMN092";
-    private static final String HTTP_BOOT_POLICY_KEY_BY_BMC = "HTTPBootPolicy#";
-    // This key string is from DMTF version HII Bios configuration
-    private static final String DMTF_HTTP_BOOT_POLICY_KEY_BY_BMC = "HTTPBootPolicy_";
+    private static final List<String> HTTP_BOOT_POLICY_KEYS = Arrays.asList(
+            "COMMN092",
+            "HTTPBootPolicy#",
+            // This key string is from DMTF version HII Bios configuration
+            "HTTPBootPolicy_");
 
     // time to wait for the Redfish request to be able to serve again after failure, in millisecond .
     private int redfishRetrySleepTime = 3000;
@@ -77,66 +79,55 @@
      * and the registry is saved before the object is built from it.
      */
     private BiosConfig createRedfishBiosConfig(BmcInfo bmcInfo, String workingDir, int redfishRetryAttempt) {
-        String filePath = getRedfishBiosConfig(bmcInfo, workingDir, redfishRetryAttempt);
-        if (isNewHiiBiosConfig(filePath)) {
-            try {
-                RegistryResourceController controller = getRegistryController(bmcInfo);
-                // Picks the registry whose resource URI contains BiosAttr; an empty Optional means
-                // none matched.
-                Optional<String> registry = controller.getRegistry(oid -> oid.toUri().toString().contains(BIOS_REGISTRY_PREFIX));
-                saveRegistryFile(bmcInfo, workingDir, registry);
-                // saveRegistryFile has already thrown when the Optional is empty, so get() here
-                // only runs with a value present.
-                return new NewHiiRedfishBiosConfig(new File(filePath), registry.get());
-            } catch (ResourceRequestException e) {
-                // The request exception is replaced by a message carrying only the BMC IP.
-                throw new UnhandledException(BiosConfigConsts.GET_REGISTRY_RESOURCE_FAILED_PREFIX + bmcInfo.getIp());
-            }
-        } else {
-            return new NewRedfishBiosConfig(new File(filePath));
+        File configFile = getRedfishBiosConfig(bmcInfo, workingDir, redfishRetryAttempt);
+        if (!isNewHiiBiosConfig(configFile)) {
+            return new NewRedfishBiosConfig(configFile);
+        }
+        try {
+            RegistryResourceController controller = getRegistryController(bmcInfo);
+            // Picks the registry whose resource URI contains BiosAttr; an empty Optional means
+            // none matched.
+            String registry = controller.getRegistry(oid -> oid.toUri().toString().contains(BIOS_REGISTRY_PREFIX))
+                    .orElseThrow(() -> new UnhandledException(
+                            BiosConfigConsts.GET_CURRENT_BIOS_REGISTRY_FILE_FAILED_PREFIX + bmcInfo.getIp()));
+            saveRegistryFile(bmcInfo, workingDir, registry);
+            return new NewHiiRedfishBiosConfig(configFile, registry);
+        } catch (ResourceRequestException e) {
+            // The request exception is replaced by a message carrying only the BMC IP.
+            throw new UnhandledException(BiosConfigConsts.GET_REGISTRY_RESOURCE_FAILED_PREFIX + bmcInfo.getIp());
         }
     }
 
     /**
-     * Throws when no registry was found. Otherwise it writes the registry to workingDir under
-     * RedfishBiosRegistry. plus the IP, and an IOException becomes UnhandledException with its
-     * message.
+     * Writes the registry to workingDir under RedfishBiosRegistry. plus the IP; an IOException
+     * becomes UnhandledException with its message.
      */
-    private void saveRegistryFile(BmcInfo bmcInfo, String workingDir, Optional<String> registry) {
-        if (!registry.isPresent()) {
-            throw new UnhandledException(BiosConfigConsts.GET_CURRENT_BIOS_REGISTRY_FILE_FAILED_PREFIX + bmcInfo.getIp());
-        }
+    private void saveRegistryFile(BmcInfo bmcInfo, String workingDir, String registry) {
         try {
-            String registryFilePath = Paths.get(workingDir)
-                    .resolve(FileUtil.escapeFileName(REDFISH_BIOS_REGISTRY_PREFIX + bmcInfo.getIp())).toString();
-            FileUtil.create(registry.get(), registryFilePath);
+            saveToWorkingDir(registry, workingDir, REDFISH_BIOS_REGISTRY_PREFIX, bmcInfo);
         } catch (IOException e) {
             throw new UnhandledException(BiosConfigConsts.SAVE_CURRENT_BIOS_REGISTRY_FAILED_PREFIX + e.getMessage());
         }
     }
 
     /**
-     * Reads the whole saved file back and returns true when it contains any of the three HTTP boot
-     * policy keys.
+     * Reads the whole saved file back and returns true when it contains any of
+     * HTTP_BOOT_POLICY_KEYS.
      */
-    private boolean isNewHiiBiosConfig(String filePath) {
-        String configContent = FileUtil.readContent(new File(filePath));
-        return configContent.contains(HTTP_BOOT_POLICY_KEY) || configContent.contains(HTTP_BOOT_POLICY_KEY_BY_BMC)
-                || configContent.contains(DMTF_HTTP_BOOT_POLICY_KEY_BY_BMC);
+    private boolean isNewHiiBiosConfig(File configFile) {
+        String configContent = FileUtil.readContent(configFile);
+        return HTTP_BOOT_POLICY_KEYS.stream().anyMatch(configContent::contains);
     }
 
     /**
      * Catches Throwable, so retry failures, request errors and file write failures all surface as
-     * UnhandledException with GET_CURRENT_BIOS_CFG_FAILED_PREFIX. Returns the saved path for the
+     * UnhandledException with GET_CURRENT_BIOS_CFG_FAILED_PREFIX. Returns the saved file for the
      * caller to read again.
      */
-    private String getRedfishBiosConfig(BmcInfo bmcInfo, String workingDir, int retryAttempt) {
+    private File getRedfishBiosConfig(BmcInfo bmcInfo, String workingDir, int retryAttempt) {
         try {
             String biosConfigStr = getRedfishBiosAttributes(bmcInfo, retryAttempt);
-            String filePath = Paths.get(workingDir).resolve(FileUtil.escapeFileName(REDFISH_BIOS_CFG_PREFIX + bmcInfo.getIp()))
-                    .toString();
-            FileUtil.create(biosConfigStr, filePath);
-            return filePath;
+            return saveToWorkingDir(biosConfigStr, workingDir, REDFISH_BIOS_CFG_PREFIX, bmcInfo);
         } catch (Throwable t) {
             throw new UnhandledException(BiosConfigConsts.GET_CURRENT_BIOS_CFG_FAILED_PREFIX + t.getMessage());
         }
@@ -151,12 +142,9 @@
         final BiosResourceController controller = getBiosController(bmcInfo);
         // The controller is created once outside the task, so every retry reuses the same
         // controller.
-        Callable<String> task = new Callable<String>() {
-            @Override
-            public String call() throws ResourceRequestException {
-                logger.debug("Retry to get bios attributes of {}", bmcInfo.getIp());
-                return controller.getBiosConfig();
-            }
+        Callable<String> task = () -> {
+            logger.debug("Retry to get bios attributes of {}", bmcInfo.getIp());
+            return controller.getBiosConfig();
         };
 
         RetryableTaskBuilder builder = new RetryableTaskBuilder();
@@ -174,6 +162,17 @@
     }
 
     /**
+     * Writes content to workingDir under the escaped prefix plus the BMC IP and returns the file.
+     * A failed write is left to the callers, which report it with different messages.
+     */
+    private File saveToWorkingDir(String content, String workingDir, String prefix, BmcInfo bmcInfo)
+            throws IOException {
+        String filePath = Paths.get(workingDir).resolve(FileUtil.escapeFileName(prefix + bmcInfo.getIp())).toString();
+        FileUtil.create(content, filePath);
+        return new File(filePath);
+    }
+
+    /**
      * Always targets Redfish with the BMC IP, user and password; used for both the bios and
      * registry controllers.
      */
